In the blanket PO table model, the loops behind canProcess and the working/non-working line lists each spell out the selected-and-accepted test twice, once plain and once negated. State the rule once per loop so the halves cannot drift apart. Results must stay the same.

Both loops make a two-way decision from the same pair of facts, whether something is selected and whether it is accepted, and both write the pair out twice. The loop over entries asks isSelected and isAccepted in one branch and then asks both again, with acceptance negated, in the next. The loop over lines branches on the wanted type, then repeats the conjunction in each arm, the second time wrapped in a negation. Anyone changing what counts as usable has to touch both copies and keep them exact opposites. If they slip, a line could land in both lists or in neither.

For the entries, selection is the outer question: an unselected entry affects nothing, and a selected one either blocks processing or counts as data. Nesting the acceptance check under selection says exactly that. For the lines, I compute the conjunction once and keep the line when it matches the wanted kind. A helper shared by both loops is tempting, but one walks FundEntry objects and the other WorkingInvoiceLine objects, so it would need a common type or two overloads for very little gain.

Take an entry that is selected but not accepted. Today the first condition fails, the second holds and the method returns false; with the nested form it enters the selected branch and returns false at once. Take a line that is accepted but not selected. Today it is skipped for WORKING and added otherwise; afterwards the conjunction is false, which differs from true for WORKING and equals false for anything else, so the outcome is identical. A type other than WORKING still means non-working, so the comment about identity stays true.

The workspace enables its process control from canProcess and takes both line lists, so none of those answers may move. A test should run all four combinations of selected and accepted through each loop, check that every line falls into exactly one list in its existing order, and confirm that one unaccepted selected entry blocks processing even after a good one. The one assumption is that isSelected and isAccepted are plain queries, since they are now called less often; that is probably so but worth checking.

@@ -761,10 +761,11 @@
 		Iterator i = m_Data.iterator();
 		while (i.hasNext()) {
 			WorkingInvoiceLine.FundEntry line =  (WorkingInvoiceLine.FundEntry) i.next();
-			if (line.isSelected() && line.isAccepted()) {
+			if (line.isSelected()) { //unselected entries don't matter
+				if (!line.isAccepted()) { //if we find 1 problem, dont proceed
+					return false;
+				}
 				hasData = true;
-			} else if (line.isSelected() && !line.isAccepted()) { //also, if we find 1 problem, dont proceed
-				return false;
 			}
 		}
 
@@ -888,15 +889,11 @@
 			WorkingInvoiceLine line = (WorkingInvoiceLine) i.next();
 			// Lines constants are compared by identity; any value other than WORKING is treated as
 			// non-working.
-			if (type == Lines.WORKING) {
-				//these are COMPLETE lines...
-				if (line.isAccepted() && line.isSelected()) {
-					mainVector.add(line);
-				}
-			} else { //Non-Working
-				if (!(line.isAccepted() && line.isSelected())) {
-					mainVector.add(line);
-				}
+			boolean wantWorking = (type == Lines.WORKING);
+			//COMPLETE lines are both accepted and selected
+			boolean working = line.isAccepted() && line.isSelected();
+			if (working == wantWorking) {
+				mainVector.add(line);
 			}
 		}
 
